When the host screen is stopped and then becomes visible again without regaining focus, a showing dialog stays in the CREATED lifecycle state until the host resumes, so its lifecycle-aware observers get no updates. The dialog should count as started once its host has started.

The shared `dialogLifecycleObserver` mirrors resume, pause and stop from the parent lifecycle and from every bound lifecycle, as its KDoc says, but it does nothing with `ON_START`. That leaves an asymmetry: a parent's `ON_STOP` takes the dialog's registry down to CREATED, and only `ON_RESUME` brings it back up. Between those two events a parent can be started but not resumed, for example in multi-window mode or under a translucent activity. The dialog is on screen then, yet LiveData observed with the dialog as owner is inactive, because it needs at least STARTED.

Mirroring `ON_START` in the same observer is the natural fix, since that is where the matching stop is handled. The dialog's own `onStart` probably cannot help, because the platform calls it when the dialog is shown and not when the host activity returns. The condition cannot simply copy the `isAtLeast(Lifecycle.State.CREATED)` check from the `ON_RESUME` branch. `addObserver` replays past events, so binding an already started lifecycle to a resumed dialog delivers `ON_START`, and `handleLifecycleEvent` would then pull the registry from RESUMED down to STARTED. Requiring the state to equal CREATED means the event can only move the registry upwards.

Take a showing dialog whose parent goes through `ON_STOP` and then `ON_START`. Under the present lines the registry reads CREATED after both events and reaches RESUMED only at `ON_RESUME`. With the new branch it reads STARTED after `ON_START`, and the later `ON_RESUME` still takes it to RESUMED. Observers of the dialog therefore receive their `ON_START` earlier than today, which is the intended difference. For a RESUMED dialog that binds a lifecycle in STARTED, the replayed `ON_START` leaves the registry at RESUMED.

As with `ON_RESUME`, the branch reacts to whichever observed lifecycle sends the event and does not compare several of them; I keep that rule. The `isShowing` check keeps a dismissed dialog from being started by its host. Both comments that list the mirrored events need to include start. A test should pin down the stop-then-start sequence, the binding of a started lifecycle to a resumed dialog, and a dismissed dialog staying at CREATED when the parent starts.

@@ -3,8 +3,8 @@
  * the fragment manager, activity, activity-result registration and activity starts on to the
  * parent UI it was built with. Its lifecycle registry moves with the dialog's own callbacks
  * (create, start, show, dismiss, stop). It also moves with an observer on the parent's lifecycle
- * and on any lifecycle given to bindLifecycle. That observer mirrors resume, pause and stop while
- * showing, and on destroy it dismisses, moves to DESTROYED and clears the view-model store.
+ * and on any lifecycle given to bindLifecycle. That observer mirrors start, resume, pause and stop
+ * while showing, and on destroy it dismisses, moves to DESTROYED and clears the view-model store.
  * Content size and gravity go to the window, content margins become container padding whose clicks
  * cancel, and an optional guard ignores cancel for 500 ms after show.
  */
@@ -281,10 +281,18 @@
     /**
      * One observer instance is shared by the parent lifecycle and every bound lifecycle. Resume,
      * pause and stop are mirrored only while the dialog is showing and the registry is CREATED or
-     * later.
+     * later. Start is mirrored only while the dialog is showing and the registry is exactly CREATED.
      */
     private val dialogLifecycleObserver = LifecycleEventObserver { source, event ->
         when (event) {
+            Lifecycle.Event.ON_START -> {
+                // Brings the registry back up after a mirrored ON_STOP. addObserver replays
+                // ON_START for a lifecycle that is already started, and raising it on a RESUMED
+                // registry would move that registry down to STARTED.
+                if (isShowing && lifecycle.currentState == Lifecycle.State.CREATED) {
+                    lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+                }
+            }
             Lifecycle.Event.ON_RESUME -> {
                 if (isShowing && lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
                     lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
